When the shared rewarded cache has nothing for a slot, the handler hands back the ad it kept from an earlier take. That ad may already have been shown, and callers have no way to turn this fallback off, to ask whether such an ad is being held, or to let it go before the next take. Worse, if that same ad is passed to cancelCache, it is destroyed but still held, so a later empty take returns a destroyed ad. Callers need to be able to opt out of the fallback and to release the held ad. A cancelled ad should never come back.

Today takeCache asks the static shared cache for an ad for this slot through getAdCache().getCache(slotId). If one comes back, any ad already in the inherited cache field is destroyed, the new ad takes its place, fillCache rebinds its listener, and the new ad is returned. If nothing comes back, an error line is logged and the method returns cache. That is either null or the ad from the last successful take. The comment above that return says as much, but the file's header comment does not.

This fallback is the awkward part. The ad from an earlier take has most likely already been handed to the caller and shown. Returning it again is a choice the handler makes for every caller, with no switch. A caller that wants a fresh ad or nothing has no way to tell the two cases apart. Both return a non-null BaseRewarded, and the handler gives no way to ask whether it is holding something.

The held ad also stays alive until the next successful take destroys it. A caller that knows it is finished with the slot cannot release it, short of waiting for another ad to arrive in the shared cache.

There is a sharper problem in cancelCache. It destroys whatever ad it is given, but it never looks at the cache field. If the cancelled ad is the held one, the field still points at a destroyed object. The next empty take returns that destroyed ad. The next successful take calls destroyAd on it a second time.

Take slot "s1" as an example. The first takeCache finds ad A in the shared cache, holds it and returns it. The shared cache is then empty, and a second takeCache logs the error and returns A again. Under the new lines, with the fallback left on, that second call still returns A. With setReuseHeldAd(false), it returns null, A stays held, and hasHeldAd() reports true until releaseHeldAd() or a later successful take destroys it. Now suppose cancelCache(A) is called after the first take. Today the next empty take returns the destroyed A. With the new lines, the cancel clears the field, so the empty take returns null whatever the flag says.

I add a private boolean reuseHeldAd that defaults to true, with setReuseHeldAd and isReuseHeldAd. The default keeps the current result for every existing caller. TRewardedVideoAd builds the handler with the two-argument constructor and relies on takeCache as it stands. Changing the default would quietly change what that class gets back, so the option is opt-in. I keep it a per-instance field rather than a static one. The shared cache is static, but the fallback concerns what one handler holds, and a static switch would let one slot's setting leak into every other handler.

When reuse is off and the shared cache is empty, takeCache returns null but does not destroy the held ad. The caller may still be showing it, and destroying an ad mid-display from inside a take call would be a nasty surprise. Release stays an explicit act through the new releaseHeldAd, which destroys the held ad if there is one and clears the field. The same few lines already sit inline in takeCache, where the previous ad is destroyed before being replaced. I route that spot through releaseHeldAd so both paths destroy the same way and keep the comment there, which is still accurate.

I considered having cancelCache always clear the field, but that would drop the held ad whenever some other ad is cancelled. So cancelCache clears the field only when the ad it is given is the held one, compared by identity. Identity is right because the field holds the exact object that takeCache returned. An equals override on some platform ad class should not decide whether a live ad is forgotten. This fix does not depend on the flag, because a destroyed ad should never be handed out. It is the one change a caller with the default setting can notice: after cancelling the held ad, an empty take now returns null instead of a destroyed ad.

hasHeldAd is a plain check of cache against null. It lets a caller that turned reuse off decide whether to call releaseHeldAd, or whether a null from takeCache means nothing was ever held. I leave out a getter for the held ad itself. Handing it out would just reopen the fallback under another name.

The error log on an empty take stays exactly as it is, text and level, before the new branch. Anyone watching logs sees the same line whichever way the flag is set. The comment above the final return stays true because that return now runs only when reuse is on. The header comment, though, describes takeCache, so I extend it to cover the opt-out, the release method and the clearing in cancelCache.

Edge cases. releaseHeldAd on a handler that never took anything does nothing. Calling it twice does nothing the second time, since the field is null after the first. cancelCache(null) still does nothing, because the new check sits inside the existing null guard. A successful take after releaseHeldAd finds the field null, so releaseHeldAd inside takeCache skips the destroy and the new ad is simply stored. Switching the flag back on restores the fallback at once, because the held ad was never dropped when reuse was off. fillCache, createExecuter, onCacheReady and getAdCache are untouched. The static rewardedCache keeps its name and type, so the test support that replaces it with a new AdCache still compiles and behaves as before.

A test should reset rewardedCache as the existing support does and cover a handful of cases. With the default flag, an empty take after a successful one must return the same instance. With the flag off, that take must return null while hasHeldAd stays true and destroyAd has not been called. releaseHeldAd must call destroyAd exactly once and leave hasHeldAd false. cancelCache on the held ad must make a following empty take return null, and a later successful take must not call destroyAd on the cancelled ad again. cancelCache on some other ad must leave the held ad in place.

@@ -4,6 +4,10 @@
  * takeCache moves one ad from the shared cache into the handler's cache field, destroying the ad
  * held there before, and then fillCache rebinds its listener to this handler's request body.
  * onCacheReady only signals that loading finished, without passing the ad.
+ * When the shared cache has no ad for the slot, takeCache hands back the ad held from an earlier
+ * take, unless reuse of that ad is switched off with setReuseHeldAd(false), in which case it
+ * returns null. releaseHeldAd destroys and drops the held ad, and cancelCache drops it as well
+ * when the ad being cancelled is the held one.
  */
 package com.zero.mediation.handler.rewarded;
 
@@ -31,8 +35,37 @@
 public class RewardedCacheHandler extends CacheHandler<BaseRewarded, BaseRewarded> {
     public static AdCache<BaseRewarded> rewardedCache = new AdCache<>();
 
+    // Whether takeCache falls back to the ad held from an earlier take when the shared cache has
+    // nothing for this slot. On by default to keep the long-standing behaviour.
+    private boolean reuseHeldAd = true;
+
     public RewardedCacheHandler(String slotId, TAdRequestBody requestBody) {
         super(slotId, requestBody);
+    }
+
+    /**
+     * Sets whether {@link #takeCache()} may hand back the ad held from an earlier take when the
+     * shared cache has no ad for this slot. When switched off, takeCache returns null in that
+     * case and the held ad stays with the handler until it is replaced or released.
+     *
+     * @param reuseHeldAd true to keep falling back to the held ad, false to return null instead
+     */
+    public void setReuseHeldAd(boolean reuseHeldAd) {
+        this.reuseHeldAd = reuseHeldAd;
+    }
+
+    /**
+     * @return whether takeCache falls back to the ad held from an earlier take
+     */
+    public boolean isReuseHeldAd() {
+        return reuseHeldAd;
+    }
+
+    /**
+     * @return true if this handler still holds an ad from an earlier take
+     */
+    public boolean hasHeldAd() {
+        return cache != null;
     }
 
     @Override
@@ -105,17 +138,30 @@
         if (aBaseRewarded != null) {
             // The previous ad is destroyed before it is replaced, so this handler holds only one
             // rewarded ad at a time.
-            if (cache != null) {
-                cache.destroyAd();
-                cache = null;
-            }
+            releaseHeldAd();
             cache = aBaseRewarded;
             fillCache(aBaseRewarded, requestBody);
             return aBaseRewarded;
         }
         AdLogUtil.Log().e("RewardedCacheHandler","no ad or all ad is expired");
+        if (!reuseHeldAd) {
+            // Reuse is switched off: the held ad is kept for a later replace or release, but it
+            // is not handed out again.
+            return null;
+        }
         // With nothing in the cache, the ad held from an earlier take, or null, is returned again.
         return cache;
+    }
+
+    /**
+     * Destroys the ad held from an earlier take, if any, so that takeCache cannot hand it back
+     * and it does not linger until the next successful take.
+     */
+    public void releaseHeldAd() {
+        if (cache != null) {
+            cache.destroyAd();
+            cache = null;
+        }
     }
 
     @Override
@@ -123,6 +169,11 @@
         if (adBase != null) {
             // Discarded ads are destroyed right away.
             adBase.destroyAd();
+            // A cancelled ad that is also the held one must not be handed back by takeCache or
+            // destroyed a second time on the next take.
+            if (adBase == cache) {
+                cache = null;
+            }
         }
     }
 
